SwitchingComposeLambda accepts any variant number, and every number that has no case of its own, such as -1 or 24, quietly shows the library sync label. A mistyped variant therefore puts sync text on an unrelated button, and nothing points at the mistake. Only 23 should select the library sync label. Any number outside 0 to 23 should be refused with an IllegalArgumentException that names the bad value, as soon as the lambda is created, so the faulty caller is easy to find. What variants 0 to 23 show today must not change.

The variant number decides which body `invoke` runs, and the library sync label sits in the `else` branch of `when (variant)`. The comment on that branch says it is reached by every number not listed above it, including values from 23 upward and negative values. So the numbers 0 to 22 have their own cases, 23 is the next one in sequence, and the sync label doubles as the answer to every number that means nothing.

That is a bug because the fallback is real content, not a neutral default. `SwitchingComposeLambda(true, 24)` constructs without complaint today. When it is invoked with a `RowScope`, a `Composer` and an `Int`, it goes down the `else` branch and can emit the sync text. A typo such as 31 in place of 13 behaves the same way. The dialog code in the library package passes 13 for a label it calls `closeLabel`, so there the typo would put library sync wording on a close control, with no exception to show why.

I want the sync label to belong to one number, and 23 is the natural choice. It directly follows the last listed number, and the existing comments name it as a value that reaches this branch. The branch becomes `23 ->` and its body stays as it is, so `SwitchingComposeLambda(false, 23)` takes the same path as before. One thing still has to be checked: a caller that wants the sync label probably passes 23, but if one passes a higher number, it has to move to 23 along with this change. The callers I know of pass 12, 13, 19, 20 and 21, and all of those stay valid.

For the invalid numbers, I could throw only from the new `else` branch. That would stop the wrong label, but the failure would surface during composition, where the stack trace probably shows mostly Compose runtime frames and not the code that chose the number. `variant` is a `val` set in the constructor, so it is already known to be wrong at that point. A `require(variant in 0..23)` in an `init` block fails while the faulty caller is still on the stack, and its message carries the value. With the new lines, `SwitchingComposeLambda(true, 24)` throws `IllegalArgumentException` with the message "Unknown SwitchingComposeLambda variant 24, expected 0..23".

The `when` still needs an `else`, because it switches on an `Int` and `invoke` has to return a value or throw on every path. No constructed instance can reach that branch while the range and the cases agree. It matters when someone widens the range and forgets to add the case: `error(...)` then reports the number, instead of bringing back the borrowed label. I prefer this to returning `Unit` there, since an empty button would be nearly as hard to trace as a wrong one.

Throwing is stricter than what happens now, and it also affects an instance that is created with a bad number and never invoked. I accept that, because the numbers are probably always literals in the code, as they are in the dialog callers, and do not come from user input or saved data. A wrong literal is a programming mistake, and it should show up the first time the screen is built. The bounds are inclusive, so 0 and 23 both pass, while -1 and 24 are both refused.

Several comments describe the old fallback and would become false. The one at the top of `invoke` gives 23 and -1 as examples of unmatched numbers, and the one on the sync branch says that it catches everything else. Both need rewording. The file header and the class KDoc should state the accepted range, since that is where someone adding a caller looks first.

A test should construct the lambda with -1 and 24 and expect `IllegalArgumentException`, with the offending number in the message. It should also construct every number from 0 to 23 without a failure, which pins both bounds. Beyond that, invoking variant 23 in both `active` states should still give the library sync texts, so that the move out of `else` is covered as well.

@@ -5,7 +5,8 @@
  * colors and styles its label itself, and variant 2 emits one element only when active. Every body
  * with code follows the same steps: cast the three arguments, derive a changed flag from params,
  * call U, and then either emit or call X. No state is kept between calls besides the two
- * constructor values.
+ * constructor values. The variant number is checked once, at construction: anything outside 0..23
+ * is refused there and never reaches a body.
  */
 package app.player
 
@@ -21,11 +22,21 @@
 
 /**
  * Shared three-argument lambda; [variant] selects the content to emit and [active] selects its on/off state.
+ *
+ * @throws IllegalArgumentException if [variant] is outside 0..23
  */
 public final class SwitchingComposeLambda(
     public val active: Boolean,
     public val variant: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so the stack trace of a wrong number leads to the caller
+        // that chose it. Widen the range together with the cases in invoke.
+        require(variant in 0..23) {
+            "Unknown SwitchingComposeLambda variant $variant, expected 0..23"
+        }
+    }
+
     /**
      * Each case casts the arguments in this order: scope first, Composer second, Int flags third.
      * A call with other types, or with a null third argument, throws at the cast and emits
@@ -33,8 +44,8 @@
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // The variant is a val set at construction, so one instance always takes the same case;
-        // only active changes which text or element that case emits. Any number not matched below,
-        // such as 23 or -1, falls to the else case and shows the library sync label.
+        // only active changes which text or element that case emits. Numbers outside 0..23, such as
+        // 24 or -1, never get this far, because the constructor refuses them.
         when (variant) {
             // Variants 0, 3-6, 10, 11 and 16 stand in left-out SwitchingComposeLambdaPending.kt: they call minified
             // library members no file of src or stubs declares (see leftout.txt).
@@ -417,9 +428,9 @@
                 }
                 return Unit
             }
-            else -> {
-                // Reached by every variant number not listed above, including values from 23
-                // upward and negative values.
+            23 -> {
+                // The library sync label belongs to this number alone; it is not a fallback for
+                // numbers without a case.
                 val buttonScope = p1 as RowScope
                 val composer = p2 as Composer
                 val params = p3 as Int
@@ -440,11 +451,16 @@
                     y5.h2_2.b(m9.a5_2.h(composerImpl, groupKey, labelRes, composer, false), null, 0L, 0L, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 } else {
-                    // As in every case here, a false result from U leads only to X, and the call
-                    // still returns Unit.
-                    composerImpl.X()
-                }
-                return Unit
+                    // As in every case with a body, a false result from U leads only to X, and the
+                    // call still returns Unit.
+                    composerImpl.X()
+                }
+                return Unit
+            }
+            else -> {
+                // Only reachable if the range in the constructor is widened without adding a case
+                // here; failing is better than showing the label of another variant.
+                error("No content for SwitchingComposeLambda variant $variant")
             }
         }
     }
